When a login through the web page does not complete, the screen hosting it hears almost nothing. A failed device bind only unlocks the close view and dialog, and that happens only when the interface was built with them. Only the device-limit code shows an alert, and an error sent by the page itself only unlocks. A host built without a dialog gets no signal at all, so it cannot update its own interface or offer another attempt. Hosts should be able to opt in to hearing about every unfinished login, with the error code and whether stored credentials were wiped.

Today the bridge acts on three actions. Two of them, "login:start" and "login:error", only lock or unlock the close view and the dialog's cancel, and only when `loginClose` is non-null. The "login" action stores the tokens and asks the server to bind the device. The success path ends in `loginCallback.onLoginDone()`. The failure path in `onResponseFailed` checks for "DEVICE_BIND_KO_MAX_DEVICES". For that code it shows an alert, nulls the token, refresh token and username, and deletes web storage. Then, for any code, it unlocks the close view and dialog if they exist.

So the only outward signal of success is the callback. Failure has no outward signal except an alert in one case. Under the first constructor `loginClose` and `dialog` stay null, so a failed bind with any code but the device-limit one leaves no trace at all. A "login:error" from the page leaves none either. The host cannot show its own message, reset a spinner or log the code. It cannot even tell whether the user is still signed in after a device-limit refusal, even though that path changed stored settings behind its back.

`LoginCallback` is defined elsewhere and is implemented as an anonymous object in at least one test. Adding a method to it would break every existing implementer. The failure signal therefore has to be separate and optional. I am adding a small nested interface with one method, `onLoginFailed(String errCode, boolean credentialsCleared)`. A host registers it either through a new constructor overload, next to the one that takes the dialog and close view, or through a setter. The setter suits fragments that build the bridge before they know the listener. It also lets a listener be removed by passing null. The two existing constructors keep their signatures and behaviour, so current callers compile and act as before.

I considered two methods instead, one for a page error and one for a bind failure. A single method with a nullable code is simpler to implement from Kotlin or Java without default methods. It also maps directly onto the two sources. A null `errCode` means the page itself sent "login:error". A non-null code is what the server returned for the bind. The `credentialsCleared` flag carries what only the bridge knows, namely that the device-limit branch wiped the stored session.

The device-limit code is a string literal compared inside the failure branch. A listener that wants to react to that case specifically would have to repeat the literal. I am lifting it into a public constant, `DEVICE_LIMIT_ERROR`, and using it in the comparison. The value stays character for character the same, so the match against the server's code does not change.

Threading matters here. `trigger` runs on the bridge thread, as the existing comment on `pageUrl` says. The bind result arrives on whatever thread `CallAPI` delivers it, probably the main thread but I have not checked. The listener field is therefore volatile, like `pageUrl`, so a listener set from the UI thread is seen on the bridge thread. A private helper reads the field once into a local before calling it, so a concurrent `setLoginFailureListener(null)` cannot turn the check-then-call into a null dereference. The interface's doc states that calls may arrive off the main thread, and the host must post to the UI itself.

In "login:error", I place the notification after the existing try/catch rather than inside it. An exception thrown by the host's listener should not be swallowed and logged as a login error. An exception from the unlock should not stop the host from hearing about the failure. The existing unlock stays exactly as it is.

In `onResponseFailed`, a local `credentialsCleared` starts false and is set to true at the end of the device-limit branch, after the tokens, username and web storage are cleared. The listener is called last, after the close view and dialog are unlocked. By the time the host hears of the failure, the bridge has finished its own cleanup, and the host sees a consistent state. The alert for the device limit stays. Hosts that registered nothing get exactly today's behaviour.

The comment above the device-limit check says other failures "just unlock the dialog". That stops being true once the listener is told about them too, so I am rewording it. The class header comment gains a sentence about the optional listener, so the description of what the bridge does stays complete.

I am deliberately not notifying the listener when a "login" message is dropped by the origin check. That check guards who may hand over a session, and I do not want to touch or reshape it. A dropped message is also not a login failure in the sense a host would surface to the user. Actions without a case, such as "logout:start" and "socialLogin", also stay silent, as the comment in the switch says.

Take a bind that fails with "DEVICE_BIND_KO_MAX_DEVICES". Today it shows the alert, sets token, refresh token and username to null, deletes web storage, and unlocks the close view and dialog if present. A host built with the first constructor learns nothing beyond the alert the user sees. With the listener registered, the same steps happen in the same order. Then the listener receives "DEVICE_BIND_KO_MAX_DEVICES" and true. The host can now return to a signed-out state.

Now take a page that sends {"action":"login:error"}. Today, with the second constructor, the close view becomes clickable and the dialog cancelable, and that is all. With the first constructor nothing happens. With a listener, after that same unlock, the listener receives null and false. A bind failure with any code other than the device-limit one leaves the tokens in place, as the existing comment notes, and produces that code with false.

One edge case is a listener registered after a bind is already in flight. Because the helper reads the volatile field when the result arrives, the listener still hears about that bind. Another is `errCode` being null from `CallAPI`. That would already fail at the `equals` call today, and I am not changing that behaviour. Unregistering with null between the page error and the notification simply results in no call.

The tests already drive the bridge by fetching the "Android" interface from a shadowed web view and calling `trigger` with a JSON string. A test should register a listener through the setter and trigger a "login:error" message. It should assert exactly one call with null and false. Where the backend can be made to refuse the bind with the device-limit code, a test should assert the listener gets that code with true and that the stored token is null when it is called. A case with no listener registered should confirm that triggering "login:error" under the first constructor still completes without effect.

@@ -5,7 +5,8 @@
  * origin in scheme, host and port; it then stores the access and refresh tokens and asks the
  * server to bind the device. The bind result either reports success through the callback or
  * unlocks the dialog, and clears stored credentials and web storage when the device limit is
- * reached.
+ * reached. A host may also register a listener that hears of every login that does not complete:
+ * a login:error from the page, or a failed bind with its code and whether credentials were cleared.
  */
 package it.sbe.bonelliclassic.and.edicola.views.login;
 
@@ -43,6 +44,24 @@
      */
     private View loginClose;
     private Dialog dialog;
+    /**
+     * Optional; read on the bridge thread and in the bind result, so volatile like pageUrl.
+     */
+    private volatile LoginFailureListener failureListener;
+
+    /** Error code of a bind refused because the account already has the most devices bound. */
+    public static final String DEVICE_LIMIT_ERROR = "DEVICE_BIND_KO_MAX_DEVICES";
+
+    /**
+     * Told when a login does not complete. errCode is null when the page itself sent login:error,
+     * and the server code when the device bind fails; credentialsCleared is true only when the
+     * stored tokens and username were cleared because the device limit was reached.
+     * Calls arrive on the thread that delivered the message or the bind result, not necessarily
+     * the main thread.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(String errCode, boolean credentialsCleared);
+    }
 
     public LoginWebInterface(Context c, LoginCallback loginCallback, String originUrl){
         mContext = c;
@@ -60,9 +79,19 @@
         this.dialog = dialog;
     }
 
+    public LoginWebInterface(Context c, LoginCallback loginCallback, String originUrl, Dialog dialog, View loginClose, LoginFailureListener failureListener){
+        this(c, loginCallback, originUrl, dialog, loginClose);
+        this.failureListener = failureListener;
+    }
+
     // The page now shown in the web view, set as each page starts
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+    }
+
+    // Registers or, with null, removes the listener told of logins that do not complete
+    public void setLoginFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @JavascriptInterface
@@ -91,6 +120,9 @@
                     e.printStackTrace();
                     Log.d("LOGIN ERROR",  "Error exception " + e.getMessage());
                 }
+
+                // Outside the try, so a failing listener is not logged as a login error
+                notifyLoginFailed(null, false);
 
                 break;
             case "login":
@@ -125,14 +157,17 @@
 
 
                         // Only this error code clears the saved tokens and username; other
-                        // failures just unlock the dialog.
-                        if(errCode.equals("DEVICE_BIND_KO_MAX_DEVICES")){
+                        // failures just unlock the dialog. Every failure then reaches the
+                        // listener, once this cleanup is done.
+                        boolean credentialsCleared = false;
+                        if(errCode.equals(DEVICE_LIMIT_ERROR)){
                             Utility.alertErrore(mContext, "E' stato raggiunto il numero massimo di dispositivi associati.");
 
                             AppSettings.Companion.setToken(mContext,null);
                             AppSettings.Companion.setRefreshToken(mContext,null);
                             AppSettings.Companion.setUsername(mContext,null);
                             WebStorage.getInstance().deleteAllData();
+                            credentialsCleared = true;
 
                         }
 
@@ -142,6 +177,8 @@
                             dialog.setCancelable(true);
                         }
 
+                        notifyLoginFailed(errCode, credentialsCleared);
+
                     }
                 });
 
@@ -150,6 +187,14 @@
                 break;
             case "socialLogin":
                 break;
+        }
+    }
+
+    // Reads the listener once, so a concurrent setLoginFailureListener(null) cannot null it mid-call
+    private void notifyLoginFailed(String errCode, boolean credentialsCleared) {
+        LoginFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onLoginFailed(errCode, credentialsCleared);
         }
     }
 
